On the sale orders tabs, an empty list always says "无对应订单", even while the first request is still running and after a request that failed. A seller with a slow or broken connection is therefore told there are no orders, and has nothing on that screen to try again with. An empty tab should say whether it is loading, really has no orders, or failed to load, and after a failure a tap on it should load again. Keep the present wording for a real empty result, keep existing rows when a load fails, and leave any other handling of request errors as it is.

The message on the empty view is fixed once, in update, when the view is inflated: the text is set to 无对应订单 and nothing touches it afterwards. The comment above it says that the adapter shows this view while the list is empty, including before the first response arrives. So the screen claims that no orders exist at a moment when it has not yet heard from the server. That is the first half of the problem.

The second half lies in the subscriber. It acts only when code is 200 and data.data is not null; every other answer falls through without a trace. Keeping the previous rows is a sound choice when there are rows. When there are none, the user goes on reading 无对应订单, which is then simply wrong, and this view offers no way to repeat the load.

Take a first load answered with code 500 and an empty list. Under the present lines the text is 无对应订单 before the answer and 无对应订单 after it, and a tap on the view has no listener to reach. With my change the text is 正在加载… while the request runs and 加载失败，点击重试 once the answer is in, and the tap starts loadData again. Now take code 200 with an empty list inside: today the text never moves, whereas afterwards it goes from 正在加载… to 无对应订单, so that sentence appears only when it is true.

I want three messages and one place that sets them, so I keep the inflated view and its text as fields and add a small method that takes the message and whether a tap may retry. The obvious alternative is to inflate a separate view per state and pass each one to adapter.setEmptyView. That means more views, and it relies on how the adapter swaps an empty view that is already on screen. Changing the text of the one view asks less: it needs the adapter to hold on to the instance it is given, which it probably does, since it receives a ready-made View.

The tap must work only after a failure. If it also worked during a load, an impatient user could stack up identical requests, and after a genuine empty result the text promises nothing of the kind. I set the listener once in update and switch the view's clickable flag with each message. Setting a listener makes a view clickable by itself, but update calls loadData right after handing the view to the adapter, and loadData starts by showing the loading message with the flag off, so the order works out.

A request can also end in an error instead of an answer, and then the subscriber's lambda never runs. Without care the tab would say 正在加载… for good, which is worse than what it replaces. I could pass a second consumer to subscribe, but that would take the error away from wherever it goes today, and it would also catch exceptions thrown while the rows are being replaced. Using doOnError between compose and subscribe sets the failure message and lets the error travel on as before. It sits after the transformer so that it probably runs on the same thread as the subscriber. It still has to be checked that CustomTransformer does not swallow errors and complete quietly, because then neither path would fire.

There is an ordering hazard with searches. MySellActivity calls searchData on the page it gets from its pager adapter, and that may happen before the fragment has built its view. The new method therefore returns early while emptyView is null. Nothing is lost by that, since update runs its own load later and sets the message then.

When rows are already present, none of this shows. A failed load leaves them alone exactly as it does now, with the message changing only on a view that the adapter is not displaying. A retry goes through the same loadData as every other load, so it uses the goods name stored in searchGoodsName at that time. Two overlapping loads still settle in the order their answers arrive; the message follows the latest answer just as the rows do, and I leave that behaviour alone.

I fold the two nested conditions into one, so that a single else branch covers both a code other than 200 and null data. The clear, addAll and notifyDataSetChanged calls keep their order, and the message for a finished load comes after them. Setting it even when rows came back is harmless, because the next load overwrites it before it sends anything.

A test should pin down the text and the clickable flag in each state: during a load, after 200 with an empty list, after a code such as 500, after 200 with null data, and after an error from the request. It should also check that a tap after a failure sends exactly one further request, that a tap during loading sends none, that old rows survive a failed load, and that searchData before init does not throw when the load starts.

@@ -3,7 +3,8 @@
  * The tab index from the arguments picks the sellStatus codes sent, and searchData sets the goods
  * name filter. A response with code 200 and non-null data replaces the list contents and refreshes
  * the adapter; any other response leaves the current rows. Each request's subscription is passed
- * to addDisposable.
+ * to addDisposable. While the list is empty, the empty view tells a running load, a result without
+ * orders and a failed load apart; after a failed load a tap on it loads again.
  */
 package com.calravo.mine.view;
 
@@ -41,6 +42,17 @@
      * Empty until searchData is called, so the first load sends an empty goods name.
      */
     private String searchGoodsName = "";
+    /**
+     * Messages of the empty view, one for each state a load can leave the empty list in.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ORDER = "无对应订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * View the adapter shows for an empty list, and its message; both null until update runs.
+     */
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,9 +78,11 @@
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(), recyclerView, adapter);
         // The adapter shows this view while the list is empty, including before the first response
         // arrives.
-        View emptyView=View.inflate(getActivity(),R.layout.layout_empty,null);
+        emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
         ((ImageView)(emptyView.findViewById(R.id.image_view))).setImageResource(R.drawable.bg_empty_order);
-        ((TextView)emptyView.findViewById(R.id.text)).setText("无对应订单");
+        emptyText = emptyView.findViewById(R.id.text);
+        // showEmptyMessage leaves the view clickable only after a failed load.
+        emptyView.setOnClickListener(v -> loadData());
         adapter.setEmptyView(emptyView);
         // Each call builds a new adapter over the same list and starts a new load.
         loadData();
@@ -80,6 +94,19 @@
     public void searchData(String goodsName) {
         this.searchGoodsName = goodsName;
         loadData();
+    }
+
+    /**
+     * Sets the message of the empty view; a tap on the view loads again only if canRetry is true.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        // searchData may be called before update has built the view; update then starts its own
+        // load, which sets the message.
+        if (emptyView == null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyView.setClickable(canRetry);
     }
 
     private void loadData() {
@@ -126,19 +153,24 @@
                 request.sellStatus = "ALL";
                 break;
         }
+        showEmptyMessage(TEXT_LOADING, false);
         addDisposable(Api.get().getSaleListNew(
                 new BaseRequest<>(request)
         ).compose(new CustomTransformer<>())
+                // Only sets the message; the error itself is passed on unchanged.
+                .doOnError(e -> showEmptyMessage(TEXT_LOAD_FAILED, true))
                 .subscribe(data -> {
-                    // A non-200 code or null data keeps the rows from the previous load.
-                    if (data.code == 200) {
-                        if (data.data != null) {
-                            // Rows are cleared before adding so a new search replaces the list
-                            // rather than appending to it.
-                            this.data.clear();
-                            this.data.addAll(((BaseListData) data.data).list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (data.code == 200 && data.data != null) {
+                        // Rows are cleared before adding so a new search replaces the list
+                        // rather than appending to it.
+                        this.data.clear();
+                        this.data.addAll(((BaseListData) data.data).list);
+                        adapter.notifyDataSetChanged();
+                        showEmptyMessage(TEXT_NO_ORDER, false);
+                    } else {
+                        // A non-200 code or null data keeps the rows from the previous load; the
+                        // message is seen only if there are none.
+                        showEmptyMessage(TEXT_LOAD_FAILED, true);
                     }
                 })
         );
